The in-app notification banner over the voice room can only be tapped or waited out. A tap runs the notification's action, so a user who just wants the banner gone has no way to clear it, and it keeps covering the top of the screen until its timer runs down. Let the user swipe the banner upwards to dismiss it early. A swipe should slide the banner off the top promptly from wherever it is, and must neither run the action nor count as a click. Taps, sideways drags and the automatic slide-out should keep working as they do now.

The banner's life is driven by one AnimatorSet in startAnimation. It plays inAnimator, waits on the 3000L delay, plays outAnimator, and then onAnimationEnd calls removeView(view). The only early exit is the tap described in the header comment, which removes the banner, runs the stored action and logs the click. So the one gesture that clears the banner also opens something, and anyone who does not want the action has to wait for the set to finish.

The banner slides in from above, so an upward swipe is the natural way to send it back. I want that gesture to end the waiting period, move the view to the same resting place outAnimator uses, which is -height, and then detach it. I put the gesture detection in dismissOnSwipeUp and the exit in slideOutNow, and I call the first from startAnimation, because that is where the view, the running set and height are all available.

The main trap is in cancelling the set. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd, and here onAnimationEnd calls removeView(view). If I simply cancelled the set on a swipe, the banner would vanish at once instead of sliding away. Calling removeAllListeners() before cancel() avoids that, and the new exit animation then takes over the removal through withEndAction. The alternative is a flag set in onAnimationCancel and checked in onAnimationEnd, but that spreads the swipe logic into the listener for no gain. Cancelling is still necessary, because otherwise the old set would keep writing translationY and compete with the new animation.

Cancelling leaves translationY at its current value, which is what I want for a swipe during the slide-in. If height is 270 and the view has reached -100 on its way in, slideOutNow animates from -100 to -270 rather than jumping to 0 first. If the banner is fully visible, it goes from 0 to -270. In both cases the exit takes 200 milliseconds, which is short enough to feel like a response to the finger. The automatic exit is left alone.

For detection I compare raw screen coordinates, not the coordinates local to the view. The view itself may be moving during the gesture, so event.y would change even under a finger that is still, while rawY does not. The threshold is scaledTouchSlop from ViewConfiguration, the platform's own distance for telling a tap from a drag. The upward distance must also exceed the horizontal distance, so that a mostly sideways movement does not throw the banner away.

Suppose the slop is 24 pixels and the finger goes down at x 400, y 150. If it moves to x 405, y 120, the upward distance is 30 and the sideways distance is 5. Today nothing reacts to that movement, and if the finger lifts while still on the banner, the release probably counts as a click and runs the action. With the new listener, 30 is greater than both 24 and 5, so swiped becomes true, the banner slides out, and the release is consumed.

If the finger moves from the same starting point to x 480, y 120 instead, the upward distance is still 30 but the sideways distance is 80. The second comparison fails, swiped stays false and the listener returns false, so the view handles the event as it does today. A movement of exactly 24 pixels upwards is not a swipe either, since the comparison is strict. Downward movement gives a negative distance and never qualifies.

Clicks need care, because the touch listener runs before the view's own touch handling. Returning swiped means every event goes through untouched until a swipe is recognised, so a plain tap still reaches the click listener. Once it is recognised, the remaining events, including the release, are consumed, so no click can follow. The view has already seen the initial press by then, so I clear isPressed myself to avoid a stuck highlight. Lint asks for a performClick call in touch listeners, but this one never replaces a click, so I suppress that warning with the reason beside it.

A new press during the quick exit resets swiped, so a tap on the departing banner still works, much as it should during the automatic slide-out. A second swipe at that moment only restarts the same exit, because the set is already cancelled. If a tap removes the view first, the end action calls removeView once more. That should be harmless, since removeView is already written to tolerate a view that is no longer attached, though this is worth confirming on a device.

A test should pin down four things: an upward drag past the slop detaches the banner without invoking the click listener; the banner is still attached immediately after the swipe is recognised, which guards against the cancel trap; a mostly horizontal drag and a plain tap behave as before; and an untouched banner still leaves when the set ends. The service only calls showNotificationView(notification), whose signature stays as it is, so nothing needs to change there. The header comment and the comment on removal do need to mention the new path.

@@ -4,16 +4,19 @@
  * badge, then showAvatarNotificationView inflates the banner on the UI thread and fills it.
  * startAnimation attaches the banner to the window's decor view and slides it down and back up,
  * and removeView detaches it. A tap removes the banner early, runs the stored action and logs the
- * click.
+ * click. An upward swipe slides the banner out early without running the action.
  */
 package cool.timo.android.helper.notification
 
+import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.Timo.android.ui.utils.MoshiUtils
@@ -33,6 +36,7 @@
 import cool.timo.android.repository.model.GenderType
 import cool.timo.android.ui.room.VoiceRoomActivity
 import java.io.IOException
+import kotlin.math.abs
 
 object GlobalNotificationManager {
     enum class NotifyType(val type: String) {
@@ -164,6 +168,49 @@
         }
     }
 
+    // The touch listener only consumes events once a swipe is recognised and never replaces a
+    // click, so lint's request for a performClick call does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnSwipeUp(view: View, slideAnimator: AnimatorSet, height: Int) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiped = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay correct while the banner itself is moving.
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiped = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val upward = downY - event.rawY
+                    if (!swiped && upward > touchSlop && upward > abs(event.rawX - downX)) {
+                        swiped = true
+                        // The view saw the press but will not see the release.
+                        view.isPressed = false
+                        slideOutNow(view, slideAnimator, height)
+                    }
+                }
+            }
+            // After a swipe the rest of the gesture is consumed, so it cannot end as a click.
+            swiped
+        }
+    }
+
+    private fun slideOutNow(view: View, slideAnimator: AnimatorSet, height: Int) {
+        // cancel() also reports onAnimationEnd, which would remove the banner before it slides
+        // out, so the listeners go first.
+        slideAnimator.removeAllListeners()
+        slideAnimator.cancel()
+        view.animate()
+            .translationY(-height.toFloat())
+            .setDuration(200L)
+            .withEndAction { removeView(view) }
+            .start()
+    }
+
     private fun startAnimation(activity: Activity, view: View, height: Int) {
         val decorView: ViewGroup = activity.window.decorView as ViewGroup
         val animatorSet = AnimatorSet()
@@ -176,7 +223,7 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) = Unit
             // Removal happens on end so each banner leaves the decor view once the slide-out
-            // finishes.
+            // finishes. A swiped banner is removed by slideOutNow instead.
             override fun onAnimationEnd(animator: Animator) {
                 removeView(view)
             }
@@ -184,6 +231,7 @@
             override fun onAnimationCancel(animator: Animator) = Unit
             override fun onAnimationRepeat(animator: Animator) = Unit
         })
+        dismissOnSwipeUp(view, animatorSet, height)
         // The view is added to the decor view before the set starts, so it overlays all activity
         // content, including the status bar area.
         decorView.addView(view)
